Several inputs that the analytics wrapper receives lead to lost or wrong data. In `track`, one property that the JSON copy rejects, such as NaN or a null key, stops the copy, so every later property is missing from the Sensors event. A null map or a blank event name is still sent to all three platforms. A logged-in user whose stored ID is still empty gets bound to an empty ID, and a purely numeric download channel in the manifest is reported as "ceshi". Events should lose only the bad parts, and real channel values should survive.

The wrapper does three things with caller data. `track` turns a property map into a `JSONObject` for Sensors and passes the raw map to GrowingIO and Umeng. `login` and `getPresetProperties` take the current user ID from `UserInfo`. `trackInstallation` reads the download channel from the application meta-data. Each of these has an input it does not handle well, and all the gaps concern what reaches the analytics backends.

In `track`, the copy loop sits inside a single try block that catches `Exception`. Android's `JSONObject.put(String, Object)` throws `JSONException` for a null name and for a `Number` whose double value is NaN or infinite. When that happens the loop ends and the partly filled object goes to Sensors. The comment above the loop already admits this. Which properties survive therefore depends on iteration order. Take a `LinkedHashMap` with "price" mapped to `Double.NaN` followed by "id" mapped to "42". Today the first `put` throws, the loop never reaches "id", and Sensors records the event with an empty property object. What I want is for "price" alone to be dropped and Sensors to receive {"id":"42"}.

The fix is to give each entry its own try/catch for `JSONException`. I keep the outer catch of `Exception` around the whole loop. It still covers failures that are not about a single entry, such as the map changing while it is being iterated, and in that case the partial object is sent as before. I also switch from iterating `keySet()` and calling `map.get(key)` to iterating `entrySet()`. This reads each value once, together with its key. The `Iterator` import becomes unused. I leave it in place, because removing it is not part of this change.

I skip null keys explicitly instead of letting `put` throw for them, and I do the same for keys that are empty or only whitespace. `JSONObject` accepts an empty name, so today "" ends up as a property name. Sensors expects identifier-like property names and probably rejects or mangles an empty one, so dropping it on the client with a log line is the more predictable outcome. A null value needs no special case. `put` with a null value removes the name, so the key is simply absent both before and after this change.

A null `map` currently throws a `NullPointerException` at `map.keySet()`. That exception is caught, an empty object goes to Sensors, and then `GrowingIoUtils.init().track(eventName, null)` and `UmengUtils.init().track(eventName, null)` run. Those wrappers probably iterate the map as well, so a null there is a likely crash outside any try block. I treat a null map as an empty event: a fresh `HashMap<String, Object>` stands in for it. The same replacement goes to all three platforms, so they agree on the event. The conditional expression has type `Map<String, ?>`, which is the static type the two other wrappers receive today, so their calls compile exactly as before. This needs a `java.util.HashMap` import.

A null or blank `eventName` cannot be attributed to anything on any of the three platforms. The Sensors SDK most likely refuses it internally, and the other two would record a nameless event. I return early with a log line and send nothing anywhere. Every current caller passes a literal name, or in one case an entry from an array of names, so none of them is affected. I considered substituting a placeholder name, but that would invent data in the reports and hide the caller's bug behind a value that looks legitimate.

In `login`, the only check today is `UserInfo.isLogin()`. If the flag is set but `getUserId()` returns null or an empty string, `SensorsDataAPI.login` gets that value. That either binds the distinct ID to an empty user or is rejected by the SDK, depending on how it validates. `UserInfo` calls `SensorsUtils.init().login()` itself, probably right after it stores the login, so a window where the flag and the ID disagree is plausible. The same gap appears in `getPresetProperties`, which would publish an empty `distinctId`.

I factor the "logged in and has a usable ID" question into one private helper, `getLoggedInUserId`. It returns null when nobody is logged in or the stored ID is null or blank, and the untrimmed ID otherwise. Both `login` and `getPresetProperties` use it, so the two can no longer disagree about what counts as a usable ID. `login` skips the SDK call when the helper returns null. When the flag says logged in but no ID is available, it writes a log line, so that state can be told apart from a plain logged-out user. In `getPresetProperties` the fallback becomes the SDK's own distinct ID, which is what the else branch already uses. The "isLogin" property keeps reporting `UserInfo.isLogin()` unchanged. That flag is a separate fact from the ID, and I do not want to alter what analysts already see in that field.

The channel lookup in `trackInstallation` uses `metaData.getString`. When a manifest `android:value` consists only of digits, the build stores it as an `Integer`, and `true`/`false` are stored as a `Boolean`. `getString` returns null for those. Today a channel declared as 1001 is therefore reported as "ceshi", which is indistinguishable from a test build. I read the raw object with `metaData.get` and convert it with `String.valueOf`. For the 1001 example the current lines give "ceshi" and the new ones give "1001". I also trim the result, so a value made only of whitespace falls back to "ceshi" instead of being reported as a blank channel. The comment that lists the fallback cases is updated to include that case.

I considered asking the build to always declare the channel as text, for example with a prefix, but channel values are usually injected by packaging tooling outside this file. Reading the value in whatever type the manifest produced is the robust end. `Bundle.get` is deprecated on newer API levels but still behaves the same, and the file already goes through the package manager for this lookup.

The class comment at the top describes `track` and `login` in a way that becomes incomplete, so I update it. It now says that unnamed events are dropped, that a null map counts as empty, that login needs a non-blank ID, and that the channel is read as text even when the manifest stores a number. The comment above the copy loop also changes, because it would otherwise still claim that any exception stops the copy.

The log calls use `LogManager.logInfo`, which the file already calls for the channel. Each message is prefixed with the class and method so it can be found in logcat. No exception escapes from the new code. The early return in `track` and the skipped SDK call in `login` are the only new paths that send nothing, and they only fire for a name or user ID that could not be used anyway.

Tests should pin down several cases. A `LinkedHashMap` with a NaN value before a normal value must reach Sensors with the normal value present. A map containing a null key and a blank key must produce an object without either of them. `track` with a null map must hand the same non-null empty map to all three platforms. `track` with "" or "  " must call none of them. `login` with the login flag set and an empty user ID must not call `SensorsDataAPI.login`, and `getPresetProperties` in that state must use the SDK distinct ID. Finally, meta-data holding an `Integer` 1001 must report the channel "1001", while a missing key or whitespace must report "ceshi".

@@ -2,9 +2,11 @@
  * Sets up the Sensors Analytics SDK once through a lazily created singleton. The constructor uses
  * the production URL with debug off, registers a fixed channel super property, turns on auto
  * tracking of four event types and reports an install event with the download channel from the
- * manifest. After that, track sends each custom event with the same map to Sensors, GrowingIO and
- * Umeng, and login ties the Sensors ID to the logged-in user. getPresetProperties adds login state
- * and an ID to the SDK's preset properties. The no-argument sharedInstance calls rely on the
+ * manifest, read as text even when the manifest stores it as a number. After that, track sends each
+ * named custom event with the same map to Sensors, GrowingIO and Umeng (an event without a name is
+ * dropped and a null map counts as empty), and login ties the Sensors ID to the logged-in user when
+ * that user has a non-blank ID. getPresetProperties adds login state and an ID to the SDK's preset
+ * properties. The no-argument sharedInstance calls rely on the
  * constructor's setup, so init must run first.
  */
 package third.sensors;
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +99,11 @@
             boolean isLogin = UserInfo.isLogin();
             params.put("isLogin", isLogin);
             params.put("channel", "Android");
-            // A logged-in user reports their user ID as distinctId. Otherwise the SDK's own
-            // distinct ID is used.
-            if (isLogin) {
-                params.put("distinctId", UserInfo.getUserId());
+            // A logged-in user with a non-blank user ID reports it as distinctId. Otherwise,
+            // including a login whose user ID is still empty, the SDK's own distinct ID is used.
+            String userId = getLoggedInUserId();
+            if (userId != null) {
+                params.put("distinctId", userId);
             } else {
                 params.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
             }
@@ -110,30 +114,66 @@
     }
 
     public void login() {
-        boolean isLogin = UserInfo.isLogin();
-        if (isLogin) {
-            // This does nothing while no user is logged in, so it has to be called after a login
-            // succeeds to have any effect.
-            SensorsDataAPI.sharedInstance().login(UserInfo.getUserId());
-        }
+        String userId = getLoggedInUserId();
+        // This does nothing while no user is logged in, or while the logged-in user has no ID yet,
+        // so it has to be called after a login succeeds and the user ID is stored to have any
+        // effect.
+        if (userId != null) {
+            SensorsDataAPI.sharedInstance().login(userId);
+        } else if (UserInfo.isLogin()) {
+            LogManager.logInfo("SensorsUtils.login: skip login without user id");
+        }
+    }
+
+    /**
+     * 当前登录用户的 ID. Returns null when nobody is logged in or the stored user ID is null or
+     * blank, so that no empty ID is bound to the Sensors distinct ID.
+     */
+    private String getLoggedInUserId() {
+        if (!UserInfo.isLogin()) {
+            return null;
+        }
+        String userId = UserInfo.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     public void track(String eventName, Map<String, ?> map) {
+        // An event without a name cannot be told apart on any platform, so it is dropped before it
+        // reaches Sensors, GrowingIO or Umeng.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            LogManager.logInfo("SensorsUtils.track: skip event without name");
+            return;
+        }
+        // A null map counts as an event without properties.
+        Map<String, ?> properties = map == null ? new HashMap<String, Object>() : map;
         JSONObject jsonObject = new JSONObject();
         try {
-            // If an exception stops the copy, the partly filled object is still sent to Sensors.
-            // GrowingIO and Umeng receive the original map.
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, map.get(key));
+            // A null or blank key, or a value that JSONObject refuses (such as NaN or an infinite
+            // number), only loses that one entry; the remaining entries are still copied. If
+            // anything else stops the copy, the partly filled object is still sent to Sensors.
+            // GrowingIO and Umeng receive the caller's map, or an empty one in place of null.
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    LogManager.logInfo("SensorsUtils.track: skip blank property key in " + eventName);
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    LogManager.logInfo("SensorsUtils.track: skip property " + key + " in " + eventName);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
-        GrowingIoUtils.init().track(eventName, map);
-        UmengUtils.init().track(eventName, map);
+        GrowingIoUtils.init().track(eventName, properties);
+        UmengUtils.init().track(eventName, properties);
     }
 
     /**
@@ -143,9 +183,12 @@
         try {
             //神策后台会将properties中的key-value对展示在用户属性中
             Bundle metaData = MyApp.mContext.getPackageManager().getApplicationInfo(MyApp.mContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String downloadChannel = metaData == null ? null : metaData.getString("YOUR_DOWNLOAD_CHANNEL");
-            // A missing meta-data bundle, a missing key and an empty value all fall back to
-            // "ceshi".
+            // The manifest stores a purely numeric android:value as an Integer (and true/false as a
+            // Boolean), which getString would report as missing, so the raw value is read instead.
+            Object channelValue = metaData == null ? null : metaData.get("YOUR_DOWNLOAD_CHANNEL");
+            String downloadChannel = channelValue == null ? null : String.valueOf(channelValue).trim();
+            // A missing meta-data bundle, a missing key, an empty value and a value made only of
+            // whitespace all fall back to "ceshi".
             if(TextUtils.isEmpty(downloadChannel)) {
                 downloadChannel = "ceshi";
             }
